The label under a menu button always grows or shrinks over a fixed 300 ms whenever it is shown or hidden with animation. Nothing lets a menu ask for a quicker or slower transition, or turn the motion off for a single button, without changing every call site to pass animate as false. Each button should have an adjustable label animation length, with 300 ms kept as the default and zero meaning the label changes at once. Negative lengths should be rejected. Buttons that never change the setting must behave exactly as they do now.

Right now setLabelVisible has two paths. When animate is false it sets the label to VISIBLE or GONE directly. When animate is true it builds a DropDownAnim from the stored height, either expanding (with true) or collapsing (with false). In both branches it calls seekAnimation.setDuration(300) with the same hardcoded literal. The only control a caller has is the animate flag, and that is all or nothing: full 300 ms motion or none.

The menus use this class heavily. MenuManager flips label visibility through setLabelVisible(visible, animate) across many buttons, and the individual menus only create buttons and set their text and images. So the duration is a property of how the button presents its label, not of any one call. It belongs on the button as a setting, next to the stored height that the same animation already relies on.

I could add a duration parameter to setLabelVisible. That would change the signature MenuManager uses, or it would mean a second overload and a third argument threaded through every toggle. A per-button setting leaves the existing call unchanged and lets the code that creates the button configure it once. I go with a setter plus a getter and a field that starts at a public default constant of 300. Callers can then read the default, or restore it, without copying the number.

The field is a long because Animation.setDuration takes a long. That avoids a widening step and matches the platform's own type. Animation.setDuration throws IllegalArgumentException for a negative value. If I stored a negative duration silently, the failure would only appear later, inside setLabelVisible, far from the call that caused it. So the setter rejects negatives itself with IllegalArgumentException, and the message includes the offending value. The file has no other error handling to copy, and this matches what the platform would do anyway, only earlier.

Zero needs deliberate handling. A DropDownAnim with duration zero would probably still run for one frame: it would set the height to zero on expand, attach a listener, and jump to the end. That is wasteful, and on expand it briefly forces the height to zero for nothing. A zero duration really means "do not animate". So I widen the existing check to "!animate || labelAnimationDuration <= 0". With that, zero takes exactly the same immediate path that animate == false takes today. The "<= 0" could be "== 0" given the setter, but the wider comparison costs nothing and does not depend on the setter being the only writer.

That reuse has one consequence that I keep rather than change. The immediate path does not cancel an animation that is already running. If a collapse started earlier is still going when the duration is zero and a show call arrives, the label is set VISIBLE. Then the older AnimationEvents listener fires onAnimationEnd and sets it GONE. That is already how animate == false behaves, and changing it would alter behaviour for callers who never touch the new setting. I note it but leave it alone.

Changing the duration while an animation runs affects only the next animation. The running DropDownAnim already captured its duration when setLabelVisible configured it, and the new value is read only when the next one is built. I say this in the setter's documentation so nobody expects a running animation to speed up.

Here is a default button. A caller runs setLabelVisible(false, true). The collapse branch builds DropDownAnim(label, height, false), sets its duration from labelAnimationDuration, which is still 300, and attaches AnimationEvents(label, VISIBLE, GONE). The label stays visible for 300 ms while it shrinks and becomes GONE at the end. That is identical to today. The expand branch is the same: it sets INVISIBLE, cancels any running animation, sets the height to zero, and animates back to the stored height over 300 ms.

Now a button after setLabelAnimationDuration(0). Today setLabelVisible(false, true) on it would still take the collapse branch and run for 300 ms. With the new condition, the immediate branch runs, the label goes GONE in the same call, and no animation is attached. After setLabelAnimationDuration(150), both branches run exactly as before but last 150 ms. After setLabelAnimationDuration(-1), the call throws IllegalArgumentException and the duration keeps its previous value.

Besides the method itself, the class comment at the top of the file needs updating. It currently says only that setLabelVisible grows or shrinks the label with a DropDownAnim. It should mention that the duration can be set and that zero makes every change immediate. Otherwise the summary misses the new behaviour. The comments inside the expand and collapse branches stay true: hidden first, any running animation cancelled, height zeroed on expand, and GONE at the end of the collapse with no cancel. I do not touch them. The two "in ms" remarks next to setDuration stay, pointing at the field instead of the literal.

Names other code depends on stay the same. setText, setLabelVisible and both setImageResource overloads keep their signatures. The only additions are the public constant, the setter and the getter. Every existing construction and call in the menus compiles unchanged and gets the 300 ms behaviour it gets now. Nothing here is persisted or sent anywhere, so no stored format is involved.

A test should pin down several things. A fresh button reports 300 from the getter. After the duration is set to 150, label.getAnimation() reports a duration of 150 after both an expanding and a collapsing setLabelVisible call. With the duration at zero, setLabelVisible(true, true) leaves the label VISIBLE and setLabelVisible(false, true) leaves it GONE synchronously, with no animation attached in either case. A negative argument throws, and the getter still returns the earlier value afterwards. Restoring the public default constant should bring back 300 ms animations.

I also considered making the default changeable for all buttons through a static setter. But that would be shared mutable state across every menu. A per-instance value keeps each button independent, and any menu that wants a house style can still apply the same value in the loop that creates its buttons.

@@ -2,9 +2,11 @@
  * Lays out an image above a text label in a vertical LinearLayout used as a menu button. setText
  * makes the label wrap only between words by capping its width at the widest word, then measures
  * and stores the label's full height. setLabelVisible uses that stored height to grow or shrink
- * the label with a DropDownAnim. The AnimationEvents listener sets the label's visibility at the
- * start and end of each animation. The inner ImageButton is not clickable, so taps reach the click
- * listener set on this layout.
+ * the label with a DropDownAnim that lasts DEFAULT_LABEL_ANIMATION_DURATION ms unless a caller
+ * picks another duration with setLabelAnimationDuration; a duration of zero makes every change
+ * immediate, as if animate were false. The AnimationEvents listener sets the label's visibility
+ * at the start and end of each animation. The inner ImageButton is not clickable, so taps reach
+ * the click listener set on this layout.
  */
 package com.prilenex.android.mapping.views.menu;
 
@@ -65,6 +67,17 @@
      * the size passed to DropDownAnim in setLabelVisible.
      */
     private int height;
+
+    /**
+     * Duration in ms used for the label animation until setLabelAnimationDuration changes it.
+     */
+    public static final long DEFAULT_LABEL_ANIMATION_DURATION = 300;
+
+    /**
+     * Length in ms of the expand and collapse animations started by setLabelVisible. Zero turns
+     * them off so the label appears or disappears at once.
+     */
+    private long labelAnimationDuration = DEFAULT_LABEL_ANIMATION_DURATION;
 
     public LabeledImageButton(final Context context) {
         super(context);
@@ -115,8 +128,29 @@
         setText(s);
     }
 
+    /**
+     * Sets how long, in ms, the label takes to grow or shrink when setLabelVisible is called with
+     * animate true. Zero makes those calls change the label at once. The new value applies from
+     * the next call; an animation already running keeps its own duration.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setLabelAnimationDuration(final long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        labelAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Duration in ms that the next label animation will use; zero means no animation.
+     */
+    public long getLabelAnimationDuration() {
+        return labelAnimationDuration;
+    }
+
     public void setLabelVisible(final boolean visible, final boolean animate) {
-        if (!animate) {
+        // A zero duration behaves like animate == false: the label changes at once.
+        if (!animate || labelAnimationDuration <= 0) {
             if (visible)
                 label.setVisibility(View.VISIBLE);
             else
@@ -130,7 +164,7 @@
                 label.setVisibility(View.INVISIBLE);
                 final DropDownAnim seekAnimation = new DropDownAnim(label, height, true);
                 // Set the animation's parameters
-                seekAnimation.setDuration(300); // in ms
+                seekAnimation.setDuration(labelAnimationDuration); // in ms
 
                 // Start the animation
                 seekAnimation.setAnimationListener(new AnimationEvents(label, View.VISIBLE, View.VISIBLE));
@@ -144,7 +178,7 @@
                 // Unlike the expand path, it does not cancel a running animation first.
                 final DropDownAnim seekAnimation = new DropDownAnim(label, height, false);
                 // Set the animation's parameters
-                seekAnimation.setDuration(300); // in ms
+                seekAnimation.setDuration(labelAnimationDuration); // in ms
 
                 // Start the animation
                 seekAnimation.setAnimationListener(new AnimationEvents(label, View.VISIBLE, View.GONE));
